Reading a shared location back from text is too trusting. Any well-formed JSON object without a coordinate section is still accepted as a location, at latitude 0 and longitude 0, so the history check can take unrelated text for a shared position. Latitudes and longitudes that cannot exist are accepted as well. A location saved without a place name comes back with a place called "null".

Text that holds no usable position should give no location, and a missing place name should stay missing, including in entries already saved. The text we write must not change.

The parse method has two ways to say what it found: a LocationShareInfo or null. Its comment says null covers malformed JSON and a missing lat or lon, because those throw and are caught. The case it lets through is a well-formed object with no "coordinate" key. The info object is created before the key is checked, the whole block is skipped when the key is absent, and the untouched object is then returned. To a caller that looks like a successful read.

That matters because of how the result is used. The history service decides whether a piece of content is a location by testing whether parse returns something other than null. With the present lines that test really asks whether the content is a JSON object, not whether it is a location. Take the input {"a":1}: has("coordinate") is false, so the caller gets an info with lat 0.0, lng 0.0 and a null place. That is a real point on the map, so nothing in the coordinates can tell it apart from a genuine share.

The second weakness sits one step further in. When the coordinate object is there, the two numbers go straight into the fields. A latitude of 120 with a longitude of 16.4 is stored as it stands and reported as a location, though no such place exists. If parse is to answer whether the text carries a position, it has to look at the values and not only at the presence of the keys.

The third is the place name. The comment on toString admits that a null place is written as the quoted text "null" and that parse hands that string back. Locations without a name are probably ordinary, since a place is a description and not a requirement. With lat 48.2, lon 16.4 and place "null", the present lines give an info whose place is the four-letter string, which anything displaying it would show as if it were a name.

For the missing coordinate I keep the shape of the method and move the return of the info inside the block that has read a coordinate. Everything else then falls through to the return null already at the end. This is smaller than turning the condition round and shifting the whole body, and it ties a non-null result directly to having passed through the reading code. Throwing a new exception just to land in the existing catch would also work, but it would print a stack trace for text that is perfectly good JSON and simply not a location.

For the numbers I read lat and lng into locals first, check them together, and only then assign them. The check is written as what must hold: lat from -90 to 90 and lng from -180 to 180, both ends included. Written that way it also turns away NaN, because every comparison with NaN is false, and the infinities fail one of the bounds. The opposite form, asking whether a value lies outside the limits, would let NaN pass.

I considered folding an excessive longitude back into range, so that 190 becomes -170. I decide against it because parse would then be guessing at what the writer meant, and the same trick has no sensible counterpart for latitude. The cost is that a saved entry with such a longitude stops counting as a location. That is a visible difference, and it is the one being asked for. Zero needs no special treatment: a text that explicitly says lat 0 and lon 0 is still accepted, since only the absence of a coordinate was the problem.

For the place there are two ends where the fix could go. The obvious one is toString, which could leave the key out when there is no place, since parse already copes with its absence. But the history service stores that text as the entry's content, so the writer's output is saved data, and other readers may expect the key to be present. Changing the writer would also do nothing for the entries that already contain "null". Fixing the reader covers both old and new entries and leaves the written form alone.

The reader therefore asks for the place with a null fallback and treats the text "null" as no place. With the 48.2 and 16.4 example the new lines give the same coordinates and a null place, while a place such as "Station" comes back unchanged. The price is that a place someone really named "null", in exactly that lower-case spelling, is lost on reading. The written text cannot distinguish the two cases, and the missing name is by far the likelier meaning. I compare exactly, so "Null" or "null island" survive.

Using optString instead of has followed by getString also spares the small helper from declaring a checked exception and needing another import. An absent key gives the null fallback, which is what the field held before in that case. An explicit JSON null ends up as null too, whether the library returns the fallback or the text form of its null object, because both outcomes lead to the same answer.

Several comments become false and have to move with the code. The one on parse promises default fields without a coordinate object, the one on toString says the string "null" comes back, and the file header says without qualification that parse can read the output back. An object holding an impossible position still writes its text, but parse now refuses that text, so the header should say so. The accuracy stays fixed at 100 on reading, and I keep that stated.

A test should pin the answer for {"a":1} and for an empty object as null, and the same for a latitude of 90.5 and a longitude of -180.5. The exact limits 90 and 180 must be accepted, and so must an explicit 0 and 0. For the name, writing an info with a null place and parsing the result should yield null, a normal name should survive the trip, and a coordinate without a place key should still parse. One more check should compare the written text for a null place with today's form, so nobody later moves this fix into the writer unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared location (share id, remote URI, place name, coordinates, accuracy) and moves it
  * between processes and text. Parcels go through writeToParcel and are read back by readFromParcel
- * or LocationShareInfoCreator in the same field order. toString emits a small JSON object that
- * parse can read back.
+ * or LocationShareInfoCreator in the same field order. toString emits a small JSON object with the
+ * place and the coordinates. parse reads it back, and returns null for any text that does not hold
+ * a usable position.
  */
 package oblafen.ft2;
 
@@ -66,10 +67,19 @@
   
   public static final Parcelable.Creator CREATOR = new LocationShareInfoCreator();
   
+  /* limits of a position in degrees, both ends included */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /* what toString writes for a null place */
+  private static final String NO_PLACE_TEXT = "null";
+
   /**
-   * Returns null if the JSON is malformed or lat or lon is missing, since those throw and are
-   * caught. Without a "coordinate" object it returns an info with default fields. Otherwise
-   * accuracy is set to 100.
+   * Returns the location held in the text, or null if the text does not carry one. That is the
+   * case if the JSON is malformed or lat or lon is missing, since those throw and are caught, if
+   * there is no "coordinate" object, or if lat and lon are outside the range of real positions.
+   * The place is null if the text has none or has the one toString writes for a null place.
+   * Accuracy is always set to 100.
    */
   public static LocationShareInfo parse(String json)
   {
@@ -79,20 +89,24 @@
 		LocationShareInfo info = new LocationShareInfo();
 		if(jsonRoot.has("coordinate")){
 			JSONObject coordinate = jsonRoot.getJSONObject("coordinate");
-		    info.lat = coordinate.getDouble("lat");
-		    info.lng = coordinate.getDouble("lon");
+			double lat = coordinate.getDouble("lat");
+			double lng = coordinate.getDouble("lon");
+			if(!isValidPosition(lat, lng)){
+				return null;
+			}
+
+			info.lat = lat;
+			info.lng = lng;
 		    
-		    if(coordinate.has("place")){
-		    	info.place = coordinate.getString("place");
-		    }
+			info.place = readPlace(coordinate);
 
 			info.accuracy = 100;
 			
 			Log.log("LocationShareInfo: parse: LocationShareInfo = " ,coordinate.toString(),
 			  			" this.lat =", info.lat, " this.lng=", info.lng);
+
+			return info;
 		}
-
-		return info;
 
 	}catch(Exception e){
 		e.printStackTrace();
@@ -101,8 +115,32 @@
   }
 
   /**
+   * Tells whether lat and lng can be a real position. The comparisons are all false for NaN, so
+   * NaN is refused like any value out of range.
+   */
+  private static boolean isValidPosition(double lat, double lng)
+  {
+    return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+        && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Reads the place name, or null if there is none. Saved texts hold the word "null" for a
+   * location without a place, so exactly that word counts as no place.
+   */
+  private static String readPlace(JSONObject coordinate)
+  {
+    String place = coordinate.optString("place", null);
+    if(NO_PLACE_TEXT.equals(place)){
+      return null;
+    }
+    return place;
+  }
+
+  /**
    * Writes lng under the key "lon", the key parse reads. A null place is written as the quoted
-   * text "null", so parse gives back the string "null", not null.
+   * text "null", which parse turns back into null. The values are written unchecked, so the text
+   * of an info with an impossible position is refused by parse.
    */
   @Override
   public String toString() {
